The settings list gives no sign of which row's locale is currently in use, because every row label is drawn the same way. Let the host tell the screen the current locale and have the matching row stand out. Hosts that say nothing should see no difference.

The view model only reports locales outwards. onLocaleChanged takes a Locale and returns nothing, and no property beside it lets the host say which locale is active. renderItem therefore has nothing to compare a row with. It draws every label with a plain Text(item.label), so a user who opens the list cannot tell from the label style which choice is in force.

I want a nullable selectedLocale property on the view model, next to the two handlers. IxdaNoMethodFragment already obtains the view model with koinViewModel and configures it in an apply block, so a settable property suits the way the host works. It has to be Compose state: a plain var would be read once and would not redraw the rows when the host changes it later. A new renderItem parameter would also work, but ListContentBuilder would then have to supply the value. Reading the property inside the row keeps the call owner.renderItem(item, onClick) as it is. I mark the row with a bold label and leave the three Boolean arguments of Cell alone, because one of them may already carry a meaning that would need checking first.

Take two rows whose locales are Locale.ENGLISH and Locale.GERMAN. Today both labels have the same weight. With selectedLocale set to Locale.GERMAN, the second label becomes bold and the first gets a null fontWeight, which is the default of Text. With selectedLocale left at null, no row matches, so both labels look as they do now.

The comparison is plain Locale equality, so Locale.US does not mark a row that holds Locale.ENGLISH. I prefer that to matching on language alone, which could mark several regional rows at once. A click does not move the mark by itself, since the host may refuse or delay the change; the host sets the property once the new locale applies. A test should pin down the null default, one exact match, the US and ENGLISH mismatch, and the mark moving when the property changes after the first composition.

@@ -23,9 +23,13 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.ui.components.Cell
@@ -47,6 +51,13 @@
      */
     var onBack: () -> Unit = { }
     var onLocaleChanged: (Locale) -> Unit = LocaleIgnoreHandler()
+
+    /**
+     * Locale currently in use; the row with an equal locale gets a bold label. Null marks no row.
+     * Clicks do not update it, so the host sets it once a new locale applies. It is Compose state,
+     * so visible rows follow later changes.
+     */
+    var selectedLocale: Locale? by mutableStateOf<Locale?>(null)
 
     init {
         // Runs in viewModelScope, so loading is cancelled when the view model is cleared;
@@ -99,7 +110,11 @@
         with(item) {
             Cell(false, true, false, onClick) {
                 Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacing)) {
-                    Text(item.label)
+                    // A null weight keeps the inherited text style.
+                    Text(
+                        item.label,
+                        fontWeight = if (item.locale == selectedLocale) FontWeight.Bold else null
+                    )
                     Text(item.value, modifier = Modifier.weight(1f))
                     Text(item.detail, color = ColorToken.textSecondary.resolve())
                 }
